In the library's edit mode, a book row shows whether it is selected only through the check image. That image has no description, and the row presents itself to accessibility services as a plain clickable area. Someone using a screen reader therefore cannot tell which books are selected, or that activating a row changes the selection, before acting on the list.

In edit mode, each row should be exposed as a checkbox with its current checked state. Outside edit mode, a row should remain an ordinary clickable item that opens the book. Appearance, touch area and callbacks must not change.

The row has one `clickable` modifier for both modes, and the difference between them lives inside its `onClick` lambda. If `isEditMode` is true, the lambda calls `onClickCheckBox` and then reloads the flag from `getItemChecked`. Otherwise it calls `onClickItem`. A sighted user sees the mode from the check icon, but the semantics of the row are the same in both cases: it has a click action, and nothing says that this action is a selection.

The selected state is missing from the accessibility tree as well. The comment in `CheckBoxIcon` says that both branches draw an image with no content description, and `isChecked` only decides which drawable is used. The `clickable` call receives neither a role nor a state. A screen reader can read the texts in the row and offer to activate it, but it reads a selected row exactly like an unselected one. That matters most in edit mode, whose purpose is to pick a set of books.

Compose foundation already has a modifier for this, `toggleable`. It takes the current value, an optional role and an `onValueChange` callback, and it publishes a toggleable state next to the click action. In edit mode I use it with `value = isChecked` and `role = Role.Checkbox`. Outside edit mode I keep `clickable`, because opening a book is not a toggle, and a checked state there would be wrong information.

The obvious alternative is to give the two check images content descriptions such as "selected" and "not selected". I decide against it for two reasons. It needs new translated strings, whereas a real toggleable state is announced by the screen reader in the user's own language. It would also leave the row as a generic clickable that happens to contain a word, so the service still would not know that activation toggles something. I keep the images undescribed and extend the comment there, so that nobody adds a description later and makes the state be read twice.

Making `CheckBoxIcon` itself toggleable is another option, but the action belongs to the whole row. A second interactive node inside the row would give screen reader users two focus stops per book, and a touch on the 20dp icon would compete with the row's own handler. With the modifier on the row, the texts inside it are merged into one node with the checked state, so a book is announced as a single item.

The callback contract has to stay as it is. Take a row where `isEditMode` is true and `isChecked` is true. Today a click evaluates `!isChecked` and calls `onClickCheckBox(false, bookData)`. With the new code, `toggleable` passes the opposite of its `value`, so `checked` is false and the call is again `onClickCheckBox(false, bookData)`. The difference is in the semantics: today the node has no toggleable state, and afterwards it reports "on" with the checkbox role until the click is handled.

The reload after the callback also stays, and it stays in the same order. I do not store `checked` directly, because the callback may decide not to record the change. If a row has `isChecked` false and the callback refuses the selection, `getItemChecked(bookData)` still returns false, so the icon and the announced state both remain unchecked. Both come from the same `isChecked` value, so they cannot disagree.

For the second mode, take the same book with `isEditMode` false. A click calls `onClickItem(bookData)` today and still does, and the row carries no checked state. When the mode changes while the row is on screen, recomposition picks the other action modifier, so the checkbox semantics appear and disappear together with edit mode. The size modifiers come first in both cases and the padding is chained last, so the full 170dp height, padding included, still responds to touch. I leave indication at its default in both branches, so the press feedback should look the same.

No caller has to change. The adapter creates the holder from a `ComposeView` and calls `bind`, and neither that signature nor the item's parameters are affected. What a consumer can notice is the accessibility output in edit mode, which is the purpose of the change. A UI test elsewhere that matches rows by their semantics could notice it too, and that still has to be checked.

A Compose test should render the item in edit mode with `getItemChecked` backed by a small mutable set. It should assert that the row is toggleable, has the checkbox role and reports on or off according to that set. A click on a selected row should deliver false exactly once, and the reported state should then follow the set, including when the callback ignores the request. A second case outside edit mode should assert that the row is not toggleable and that a click reaches only `onClickItem`.

@@ -3,8 +3,9 @@
  * holder observes three LiveData streams (edit mode, the select-all flag and the library type) and
  * passes their current values into LibraryDetailBrunchBookItem as plain parameters. The item keeps
  * its own checked flag, which it loads from the select-all flag or from getItemChecked. In edit
- * mode a click reports the opposite of the shown state through onClickCheckBox and then reloads
- * the flag; otherwise the click goes to onClickItem. BookInfo lays out the title, a date chosen by
+ * mode the row acts as a checkbox, also for accessibility services: a click reports the opposite
+ * of the shown state through onClickCheckBox and then reloads the flag. Otherwise the row is a
+ * plain clickable and the click goes to onClickItem. BookInfo lays out the title, a date chosen by
  * library type, the writer and three counters, and CheckBoxIcon draws one of two check images.
  */
 package com.zenlenex.android.brunchapp.library.detail
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.common.listitem.BookListItemIconInfo
@@ -115,29 +118,38 @@
     }
 
 
-    val clickableModifier = Modifier
+    // In edit mode the row is exposed as a checkbox, so a screen reader announces the checked
+    // state together with the texts of the row. Outside edit mode a click only opens the book, so
+    // the row carries no checked state.
+    val actionModifier = if (isEditMode) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { checked ->
+                // toggleable passes the opposite of the state on screen, so a row shown as checked
+                // asks to be unchecked.
+                onClickCheckBox(checked, bookData)
+                // The flag is read again after the callback instead of being set to the toggled
+                // value, so the row shows whatever the callback recorded; reading it before the
+                // call would return the old value.
+                setChecked(getItemChecked(bookData))
+            },
+        )
+    } else {
+        Modifier.clickable(
+            onClick = { onClickItem(bookData) },
+        )
+    }
+
+    val rowModifier = Modifier
         .fillMaxWidth()
         .height(170.dp)
-        .clickable(
-            onClick = {
-                if (isEditMode) {
-                    // This sends the opposite of the state on screen, so a row shown as checked
-                    // asks to be unchecked.
-                    onClickCheckBox(!isChecked, bookData)
-                    // The flag is read again after the callback instead of being set to the
-                    // toggled value, so the row shows whatever the callback recorded; reading it
-                    // before the call would return the old value.
-                    setChecked(getItemChecked(bookData))
-                } else {
-                    onClickItem(bookData)
-                }
-            },
-        )
-
-    // The padding is chained after clickable, so the whole 170dp area, padding included, responds
-    // to clicks.
+        .then(actionModifier)
+
+    // The padding is chained after the action modifier, so the whole 170dp area, padding included,
+    // responds to clicks in both modes.
     Box(
-        modifier = clickableModifier.padding(
+        modifier = rowModifier.padding(
             start = 20.dp,
             top = 16.dp,
             end = 20.dp,
@@ -285,7 +297,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Both branches draw a 20dp image with no content description and differ only in the
-        // drawable.
+        // drawable. The row itself exposes the checked state to accessibility services, so a
+        // description here would make a screen reader announce it twice.
         if(isChecked) {
             Image(
                 painter = painterResource(id = R.drawable.ic_control_follow_check),
